The help page's seven collapsible sections do not open and close reliably from their titles. Every title consults one state value shared by the whole page, so tapping one section's title decides what the next tap on a different title does. A second section often needs two taps to open. Opening or closing a section with its arrow icons is also ignored by the title, which then needs an extra tap. Each title should always flip its own section, based only on whether that section is currently showing. That should hold whatever the user tapped before.

Each of the seven sections has a title, a pair of indicator views (the ...Zhan one that opens and the ...Shou one that closes), and a content view. The title listeners all test and flip a single `flag` field on the activity. When `flag` is 0 they take the opening branch and set it to 1. Otherwise they take the closing branch and set it back to 0. The indicator listeners set the three views directly and never touch `flag`. The field's own doc comment says it records the last title tap, not the state of any section.

That shared value is the cause of the misbehaviour. Take a fresh page with every section closed and `flag` at 0. Tapping `titleH1` opens the coin section and sets `flag` to 1. Tapping `titleH2` next finds `flag` at 1 and takes the closing branch. It hides `helpRecharge`, which is already hidden, shows `helpChongzhiZhan`, hides `helpChongzhiShou`, and resets `flag` to 0. Nothing visible changes, so the user has to tap `titleH2` a second time to open recharge. The same happens in reverse when the user closes a section and then taps another title.

The indicators add a second path to the same fault. Suppose the user opens the coin section through `helpShubiZhan` while `flag` is 0. The section is now open, but `flag` still says the next title tap should open. Tapping `titleH1` then runs the opening branch again on a section that is already open: it shows `helpShubiShou`, hides `helpShubiZhan`, shows `helpBookCoinIntroduction`, and only sets `flag` to 1. Closing the section from its title takes a second tap.

Initial state has the same gap. The doc comment on `initView` says it only attaches listeners and sets no visibility itself, so whether a section starts open comes from the layout. If the layout ever starts a section open, its first title tap still sees `flag` 0 and "opens" it again without any visible change.

So the information a title needs is the state of its own section, and that state is already held by the views. The content view's visibility says whether the section is open. I want each title to read that and do the opposite. A title tap then always has a visible effect, whatever happened elsewhere on the page and whichever path last changed the section.

The code suggests an alternative: replace the one `flag` with seven fields, one per section. That fixes the cross-talk between titles but not the indicators. Every indicator listener would also have to update its section's field, and a layout that starts a section open would still need matching initial values. The views already hold the state, so a parallel copy can only drift from it. Reading visibility removes that whole class of desync.

I will add one private helper, `toggleSection`, taking a section's ...Zhan view, ...Shou view and content view. It treats the section as closed when the content view is not `View.VISIBLE` and opens it. Otherwise it closes it. For opening it hides the ...Zhan view, shows the ...Shou view and shows the content. Closing does the reverse, matching the two branches each title runs today. It sets all three views on every call, so an indicator pair that has somehow fallen out of step with the content is resynced on the next title tap. Each title's `onClick` then makes one call with its own three views. The `flag` field and its doc comment go away, since nothing reads it anymore.

The pairings must stay exactly as they are today, because several sections do not use the names one might expect. `titleH4` uses `helpDaozhangZhan`, `helpDaozhangShou` and `helpArrive`. `titleH5` uses `helpArriveZhan`, `helpArriveShou` and `helpChapterContent`. `titleH6` uses `helpChapterZhan`, `helpChapterShou` and `helpWebsite`. The seventh section is wired to `titleH8` with the cooperation views. The existing comments that explain those pairings stay, because they remain true.

I am leaving the indicator listeners as they are. They already do the right thing: each sets its section's three views to one fixed state. With the titles reading visibility, they now cooperate with the titles with no further change. Collapsing them into the helper would give them toggle semantics. An arrow that means "open" should not close a section, so they keep their fixed behaviour.

Several comments become false once `flag` is gone, and they need mending. The class header says the title listeners read and flip one int flag. Section 1's title carries a worked example built on the flag, and sections 2, 3 and 7 have comments about the shared flag. Each indicator comment says the listener leaves the flag unchanged, so all fourteen are rewritten. They will say instead that the title reads the section's state from its content view, so the next title tap goes the other way. The `initView` doc comment about visibility coming from the layout stays true: nothing runs at setup time, only inside click listeners.

The ordering of the three visibility calls varies between sections today. For example, section 1 sets ...Shou before ...Zhan and others the other way round. As an existing comment notes, all calls happen within one click, so the order has no visible effect. The helper uses one fixed order for all sections, which changes nothing the user sees.

There is one edge case in the visibility test. A content view set to `View.INVISIBLE` rather than `View.GONE` counts as closed, so a title tap opens it. That is what a user would expect, since its text is not shown. The listeners only ever use `VISIBLE` and `GONE`, so this matters only if the layout starts a content view as invisible. The views are passed as plain `View`, which every binding field already is, given that the code calls `setVisibility` and `setOnClickListener` on them. No new import is needed.

Back to the earlier examples under the new code. From all closed, tapping `titleH1` sees `helpBookCoinIntroduction` not visible and opens the coin section. Tapping `titleH2` next sees `helpRecharge` not visible and opens recharge at once, so both stay open. After `helpShubiZhan` opens the coin section, one tap on `titleH1` sees the content visible and closes it. It shows `helpShubiZhan`, hides `helpShubiShou` and hides the content in a single tap.

Nothing outside the class changes. The main screen still launches the activity by class, and the existing rows test still only refers to the class. `bindingView`, the analytics `onResume`/`onPause` pair and `getLayoutId` are untouched. A test for this page should tap two different titles in a row and assert that both content views end up visible. It should open a section through its ...Zhan view and assert that a single title tap then hides the content and restores the ...Zhan view. It should also tap one title twice and check that its section returns to closed. Those three cases capture the cross-title fault, the indicator desync and the plain toggle.

@@ -2,8 +2,9 @@
  * Shows a help page of seven collapsible sections, each made of a title, a pair of indicator views
  * (the ...Zhan and ...Shou views) and a content view. initView gives each section three listeners:
  * the title toggles it, the ...Zhan view opens it and the ...Shou view closes it. Opening shows
- * ...Shou and the content and hides ...Zhan, and closing does the reverse. The title listeners
- * read and flip one int flag held by the activity, while the indicator listeners never touch it.
+ * ...Shou and the content and hides ...Zhan, and closing does the reverse. Each title listener
+ * decides from the visibility of its own section's content view whether to open or close it, so
+ * titles stay in step with the indicator views and are not affected by taps on other sections.
  * initView works only through the binding that bindingView stores, so bindingView must have run
  * first.
  */
@@ -18,12 +19,6 @@
 
 public class HelpActivity extends BaseActivity {
     private LayoutHelpBinding binding;
-    /**
-     * 0 makes the next title tap take the opening branch and 1 makes it take the closing branch;
-     * this one value is shared by all seven title listeners, so it records the last title tap, not
-     * the state of any single section.
-     */
-    private int flag =0;
 
     @Override
     protected void bindingView(View view) {
@@ -63,25 +58,15 @@
         binding.titleH1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: from flag 0, tapping this title opens the coin section and sets
-                // flag to 1; tapping the recharge title next finds flag 1 and takes its closing
-                // branch, hiding views that may already be hidden, then resets flag to 0.
-                if(flag==0){
-                    binding.helpShubiShou.setVisibility(View.VISIBLE);
-                    binding.helpShubiZhan.setVisibility(View.GONE);
-                    binding.helpBookCoinIntroduction.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    binding.helpShubiShou.setVisibility(View.GONE);
-                    binding.helpShubiZhan.setVisibility(View.VISIBLE);
-                    binding.helpBookCoinIntroduction.setVisibility(View.GONE);
-                    flag=0;
-                }
-            }
-        });
-
-        // Same three changes as the title's opening branch, but flag is left as it was, so the
-        // next title tap still follows whatever flag holds.
+                // Opens the coin section when its content is hidden and closes it otherwise; taps
+                // on other titles do not change which way this one goes.
+                toggleSection(binding.helpShubiZhan, binding.helpShubiShou,
+                        binding.helpBookCoinIntroduction);
+            }
+        });
+
+        // Same three changes as the title's opening path; the title reads the content view's
+        // visibility, so its next tap closes the section again.
         binding.helpShubiZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +76,7 @@
             }
         });
 
-        // Closing counterpart of the listener above; it also leaves flag unchanged.
+        // Closing counterpart of the listener above; the next title tap then opens the section.
         binding.helpShubiShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,24 +90,13 @@
         binding.titleH2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle on the shared flag, with the indicator views changed before the
-                // content view; all three calls run in one click, so the order has no visible
-                // effect.
-                if(flag==0){
-                    binding.helpChongzhiZhan.setVisibility(View.GONE);
-                    binding.helpChongzhiShou.setVisibility(View.VISIBLE);
-                    binding.helpRecharge.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    binding.helpChongzhiZhan.setVisibility(View.VISIBLE);
-                    binding.helpChongzhiShou.setVisibility(View.GONE);
-                    binding.helpRecharge.setVisibility(View.GONE);
-                    flag=0;
-                }
-            }
-        });
-
-        // Opens the recharge section without changing flag.
+                // Toggles the recharge section from the visibility of helpRecharge alone.
+                toggleSection(binding.helpChongzhiZhan, binding.helpChongzhiShou,
+                        binding.helpRecharge);
+            }
+        });
+
+        // Opens the recharge section; the title picks this up from helpRecharge's visibility.
         binding.helpChongzhiZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +106,7 @@
             }
         });
 
-        // Closes the recharge section without changing flag.
+        // Closes the recharge section; the next title tap then opens it.
         binding.helpChongzhiShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,22 +120,12 @@
         binding.titleH3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the recharge-method section on the same shared flag, so its result
-                // depends on earlier taps on any title.
-                if(flag==0){
-                    binding.helpChongzhiFangfaZhan.setVisibility(View.GONE);
-                    binding.helpChongzhiFangfaShou.setVisibility(View.VISIBLE);
-                    binding.helpRechargeMethod.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    binding.helpChongzhiFangfaZhan.setVisibility(View.VISIBLE);
-                    binding.helpChongzhiFangfaShou.setVisibility(View.GONE);
-                    binding.helpRechargeMethod.setVisibility(View.GONE);
-                    flag=0;
-                }
-            }
-        });
-        // Opens the recharge-method section and leaves flag alone.
+                // Toggles the recharge-method section from its own content view only.
+                toggleSection(binding.helpChongzhiFangfaZhan, binding.helpChongzhiFangfaShou,
+                        binding.helpRechargeMethod);
+            }
+        });
+        // Opens the recharge-method section; the title reads the change from its content view.
         binding.helpChongzhiFangfaZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +134,7 @@
                 binding.helpRechargeMethod.setVisibility(View.VISIBLE);
             }
         });
-        // Closes the recharge-method section and leaves flag alone.
+        // Closes the recharge-method section; the title reads the change from its content view.
         binding.helpChongzhiFangfaShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,20 +150,11 @@
             public void onClick(View v) {
                 // The content view toggled here is helpArrive; the section after this one uses
                 // differently named views.
-                if(flag==0){
-                    binding.helpDaozhangZhan.setVisibility(View.GONE);
-                    binding.helpDaozhangShou.setVisibility(View.VISIBLE);
-                    binding.helpArrive.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    binding.helpDaozhangZhan.setVisibility(View.VISIBLE);
-                    binding.helpDaozhangShou.setVisibility(View.GONE);
-                    binding.helpArrive.setVisibility(View.GONE);
-                    flag=0;
-                }
-            }
-        });
-        // Opens this section through its indicator, with flag unchanged.
+                toggleSection(binding.helpDaozhangZhan, binding.helpDaozhangShou,
+                        binding.helpArrive);
+            }
+        });
+        // Opens this section through its indicator; the title reads the change from helpArrive.
         binding.helpDaozhangZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +163,7 @@
                 binding.helpArrive.setVisibility(View.VISIBLE);
             }
         });
-        // Closes this section through its indicator, with flag unchanged.
+        // Closes this section through its indicator; the title reads the change from helpArrive.
         binding.helpDaozhangShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,20 +179,11 @@
             public void onClick(View v) {
                 // This section pairs the helpArriveZhan and helpArriveShou indicators with
                 // helpChapterContent as its content, not with helpArrive.
-                if(flag==0){
-                    binding.helpArriveZhan.setVisibility(View.GONE);
-                    binding.helpArriveShou.setVisibility(View.VISIBLE);
-                    binding.helpChapterContent.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    binding.helpArriveZhan.setVisibility(View.VISIBLE);
-                    binding.helpArriveShou.setVisibility(View.GONE);
-                    binding.helpChapterContent.setVisibility(View.GONE);
-                    flag=0;
-                }
-            }
-        });
-        // Opening path for the helpArrive indicators; flag is untouched.
+                toggleSection(binding.helpArriveZhan, binding.helpArriveShou,
+                        binding.helpChapterContent);
+            }
+        });
+        // Opening path for the helpArrive indicators; the title then sees the section as open.
         binding.helpArriveZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +192,7 @@
                 binding.helpChapterContent.setVisibility(View.VISIBLE);
             }
         });
-        // Closing path for the helpArrive indicators; flag is untouched.
+        // Closing path for the helpArrive indicators; the title then sees the section as closed.
         binding.helpArriveShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,20 +208,11 @@
             public void onClick(View v) {
                 // The content view for this section is helpWebsite, driven by the helpChapterZhan
                 // and helpChapterShou indicators.
-                if(flag==0){
-                    binding.helpChapterZhan.setVisibility(View.GONE);
-                    binding.helpChapterShou.setVisibility(View.VISIBLE);
-                    binding.helpWebsite.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    binding.helpChapterZhan.setVisibility(View.VISIBLE);
-                    binding.helpChapterShou.setVisibility(View.GONE);
-                    binding.helpWebsite.setVisibility(View.GONE);
-                    flag=0;
-                }
-            }
-        });
-        // Shows helpWebsite and swaps the indicators, with flag unchanged.
+                toggleSection(binding.helpChapterZhan, binding.helpChapterShou,
+                        binding.helpWebsite);
+            }
+        });
+        // Shows helpWebsite and swaps the indicators; the next title tap closes the section.
         binding.helpChapterZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,7 +221,7 @@
                 binding.helpWebsite.setVisibility(View.VISIBLE);
             }
         });
-        // Hides helpWebsite and swaps the indicators back, with flag unchanged.
+        // Hides helpWebsite and swaps the indicators back; the next title tap opens the section.
         binding.helpChapterShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,22 +234,13 @@
         binding.titleH8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This seventh section is wired to titleH8 and toggles helpCooperation with the
-                // same shared flag.
-                if(flag==0){
-                    binding.helpCooperationZhan.setVisibility(View.GONE);
-                    binding.helpCooperationShou.setVisibility(View.VISIBLE);
-                    binding.helpCooperation.setVisibility(View.VISIBLE);
-                    flag=1;
-                }else{
-                    binding.helpCooperationZhan.setVisibility(View.VISIBLE);
-                    binding.helpCooperationShou.setVisibility(View.GONE);
-                    binding.helpCooperation.setVisibility(View.GONE);
-                    flag=0;
-                }
-            }
-        });
-        // Opens the cooperation section without changing flag.
+                // This seventh section is wired to titleH8 and toggles helpCooperation from its
+                // own visibility.
+                toggleSection(binding.helpCooperationZhan, binding.helpCooperationShou,
+                        binding.helpCooperation);
+            }
+        });
+        // Opens the cooperation section; the next title tap closes it.
         binding.helpCooperationZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +249,7 @@
                 binding.helpCooperation.setVisibility(View.VISIBLE);
             }
         });
-        // Closes the cooperation section without changing flag.
+        // Closes the cooperation section; the next title tap opens it.
         binding.helpCooperationShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +259,18 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a section when its content view is not visible and closes it otherwise. Opening hides
+     * the ...Zhan view and shows the ...Shou view and the content; closing does the reverse. All
+     * three views are set each time, so the indicators are brought back in step with the content.
+     */
+    private void toggleSection(View zhan, View shou, View content) {
+        boolean open = content.getVisibility() != View.VISIBLE;
+        zhan.setVisibility(open ? View.GONE : View.VISIBLE);
+        shou.setVisibility(open ? View.VISIBLE : View.GONE);
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
